After the player opens the level-select screen and then backs out to the title screen, the title music stays silent. Only the first tap ever starts it. The title screen should resume its music on return, with the player's music setting and the current system music volume applied.

startGame() plays the press sound, calls stopBgMusic() and pushes the level-select scene on top of this one. The only caller of playBgMusic() is startClick(), and it runs just once: on the first tap, while settingButton is still hidden. When the player comes back, the menus are already visible, so wyTouchesBegan never reaches startClick() again. jOnEnter() only logs. The result is that the title screen stays silent for the rest of the session once the player has visited level select.

jOnEnter() is the natural hook because the engine calls it each time the layer becomes part of the running scene again, which probably includes the return after popScene. It also runs on the very first entry, before any tap. At that point settingButton is invisible, so I make the restart depend on settingButton.isVisible(). The first entry then keeps today's behaviour: the pulsing prompt shows and there is no music until the player taps. I prefer this over reworking startClick() or clearing isShow, because both of those drive the first-reveal logic and the touch guard.

Calling playBgMusic() alone is not enough. The scenes pushed on top probably set the engine's background volume for their own needs, and the player may have changed the system volume in the meantime. So I apply the level the same way musicOn() does. If dataUtil.getMusicOn() is true, the volume is the STREAM_MUSIC volume divided by its maximum, stored in currentMusicVol. Otherwise it is 0, and the stored "off" flag still wins. The music then starts looping. With the flag off, it loops silently at volume 0, which matches how initViews() and startClick() already treat that case. I also update the comment on playBgMusic() so it no longer says startClick() is its only caller.

Two examples show the difference. If the system music volume is 7 of 15 and the flag is on, returning from level select today gives silence. With the new code it gives looping title music at about 0.47. With the flag off, the volume is 0 in both cases. A test should pin down three things: a first entry with hidden menus starts no music, a re-entry after startGame() restarts it, and the off flag keeps the volume at 0.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * Loops the title music; startClick() calls this when the menus appear.
+	 * Loops the title music; startClick() calls this when the menus appear, and jOnEnter() calls
+	 * it again when the layer comes back after the level-select scene stopped the music.
 	 */
 	public void playBgMusic(){
 		com.wiyun.engine.sound.AudioManager.playBackgroundMusic(R.raw.startlay_bg,3,-1);		
@@ -433,6 +434,21 @@
 	@Override
 	public void jOnEnter() {
 		Log.d("startLayer", "jOnEnter");
+		// Coming back from level select: the menus are already showing but startGame() stopped
+		// the title music. Reapply the stored setting and the system volume, then restart it.
+		if (settingButton.isVisible()) {
+			if (mainActivity.dataUtil.getMusicOn()) {
+				float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				float current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+				
+				currentMusicVol = current / max;
+				
+				com.wiyun.engine.sound.AudioManager.setBackgroundVolume(currentMusicVol);
+			} else {
+				com.wiyun.engine.sound.AudioManager.setBackgroundVolume(0);
+			}
+			playBgMusic();
+		}
 	}
 
 	@Override
